Channel configuration values are often copied from config files or consoles and end up with stray spaces or left blank. Today the numeric getters fail on a value like " 1001 ": getLong throws and getInt logs an error and returns 0. A blank value also throws instead of counting as unset. getBoolean quietly turns " true" into false. getInt even logs an error for a key that simply is not there. The typed reads should ignore surrounding whitespace and treat blank values like missing ones. getInt should stay quiet for missing keys. Raw string access should stay unchanged.

The class keeps every configuration entry as a raw string and converts it on each typed read. Every typed getter starts from getString, checks only for null, and hands the stored text straight to the matching parse method. Nothing cleans the text on the way. Whatever sits in the map, including leading or trailing spaces, tabs or a trailing newline, goes into Integer.parseInt, Long.parseLong, Short.parseShort, Byte.parseByte or Boolean.parseBoolean.

The integral parsers do not tolerate whitespace, so a value stored as " 1001 " makes getLong, getShort and getByte throw NumberFormatException. getInt catches the same exception, logs it and returns 0, so the caller gets a wrong value with no sign of it. Boolean.parseBoolean never throws, but " true" is not "true", so getBoolean answers false. Float.parseFloat and Double.parseDouble already skip surrounding whitespace, so getFloat and getDouble are the only getters that handle such values correctly today. That inconsistency alone shows the class was never designed with untidy input in mind.

Blank values are a second gap. A config entry that is present but left empty, or filled only with spaces, is in practice "not configured". Today getLong on "" throws, getInt logs a parse error and returns 0, and getBoolean returns false. The boxed getters already have a way to say "no value", which is null for an absent key. Folding blank values into that same answer is the natural meaning.

getInt has a third, quieter problem. Its expression str == null ? null : Integer.parseInt(str) has type Integer. When the key is absent, the null is unboxed into the int ret, and that throws a NullPointerException inside the try. The catch turns it into an error log built from the exception's message and returns 0. The result is correct, but every lookup of an optional int key writes a misleading error. Missing keys are normal, and they should return 0 silently, as the documented behaviour suggests.

I want one private helper that every typed getter uses in place of getString. It returns null for an absent key, trims the stored value, and returns null again if the trimmed text is empty. Each getter then keeps its current shape, a null check followed by a parse. Only the source of the string changes. Putting the rule in one place keeps the seven getters from drifting apart again. The alternatives are trimming inside each getter or trimming once in put. I reject the first because it repeats the same logic. I reject trimming in put because it would change what getString returns and what toString prints, and callers may rely on the exact stored text, for example a key or secret where whitespace might matter. getString stays the raw accessor. contains also stays a pure presence check, so a blank entry still counts as contained even though its typed reads give null.

For getInt I check for null before the try block and return 0 straight away. The try then wraps only Integer.parseInt(str) on a known non-null string. The log message stays the same text, so only real parse failures such as "abc" or an out-of-range number are logged, and they still return 0. I also drop the mixed boxed/unboxed conditional entirely, because it was the source of the NullPointerException.

Two examples make the change concrete. Take the value " 1001 ". Today getInt logs a NumberFormatException and returns 0, and getLong throws. With the helper, getInt returns 1001 and getLong returns 1001L. Take the value "" for a key. Today getLong throws NumberFormatException and getBoolean returns false. Afterwards getLong returns null and getBoolean returns null. For a key that is absent, getInt returns 0 today after logging, and afterwards it returns 0 with no log.

getFloat and getDouble gain nothing from trimming because their parsers already handle whitespace. I still route them through the helper. They then follow the same blank-means-unset rule, so a blank value gives null instead of a NumberFormatException for an empty string, and the getters stay uniform. getBoolean keeps its case-insensitive "true" rule on the trimmed text. Any other non-blank value still gives false, so I adjust its comment to say non-blank rather than present.

There is a behavioural risk to weigh. Callers that unbox getBoolean or the numeric boxed getters directly would now get a NullPointerException for a blank value, where before they got false or a NumberFormatException. Those callers already face the same null for an absent key, so they probably guard against it already. I consider blank-equals-absent the intended semantics and accept the risk. Values that are already clean parse exactly as before, and the PluginFactory path that builds a fresh SDKParams from its map is unaffected. The copying constructor and put keep storing values untouched.

String.trim removes every character up to and including the space character, so tabs, carriage returns and newlines at either end go as well. Inner whitespace such as "10 01" is kept and still fails to parse. That is correct, because it is not a number with padding. Sign characters still work, so " -5 " becomes -5. The header comment also has to change: it claims the boxed getters return null only for an absent key and that getInt just logs failures, and both statements become incomplete.

A test should pin down several things. getInt, getLong, getShort and getByte should parse values padded with spaces and tabs. getBoolean should read " TRUE\n" as true. Each boxed getter should return null for "" and for "   ". getInt should return 0 for absent and blank keys and for "abc". getString should still return " 1001 " unchanged, and contains should still report a blank key as present. A non-numeric value such as "abc" should still make getLong throw NumberFormatException.

@@ -1,7 +1,10 @@
 /*
  * Holds channel configuration as string pairs and parses a value to the requested type on each
- * read. The boxed getters return null for an absent key and let parse errors such as
- * NumberFormatException propagate. getInt instead logs a failed parse and returns 0.
+ * read. The typed getters ignore whitespace around a value and treat a value that is empty or
+ * only whitespace as not set; getString and contains still see the stored value untouched.
+ * The boxed getters return null for an absent or blank key and let parse errors such as
+ * NumberFormatException propagate. getInt instead returns 0 for an absent or blank key without
+ * logging, and logs a failed parse and returns 0.
  */
 package com.ixdevel.mwsdk.internal;
 
@@ -31,6 +34,17 @@
         return configs.containsKey(key);
     }
 
+    // Value as seen by the typed getters: surrounding whitespace is dropped and a value that is
+    // empty or only whitespace counts as not set, giving null just like an absent key.
+    private String getTrimmedValue(String key) {
+        String str = getString(key);
+        if (str == null) {
+            return null;
+        }
+        str = str.trim();
+        return str.length() == 0 ? null : str;
+    }
+
 
     public void put(String key, String value) {
         configs.put(key, value);
@@ -44,10 +58,14 @@
     }
 
     public int getInt(String key) {
-        String str = getString(key);
+        String str = getTrimmedValue(key);
         int ret = 0;
+        if (str == null) {
+            // An absent or blank key is not an error: it simply has no value.
+            return ret;
+        }
         try {
-            ret = str == null ? null : Integer.parseInt(str);
+            ret = Integer.parseInt(str);
         } catch (Exception e) {
             LogUtil.errorLog("SDKParams getInt error:" + e.getMessage());
         }
@@ -55,35 +73,35 @@
     }
 
     public Float getFloat(String key) {
-        String str = getString(key);
+        String str = getTrimmedValue(key);
         return str == null ? null : Float.parseFloat(str);
     }
 
     public Double getDouble(String key) {
-        String str = getString(key);
+        String str = getTrimmedValue(key);
         return str == null ? null : Double.parseDouble(str);
     }
 
     public Long getLong(String key) {
-        String str = getString(key);
+        String str = getTrimmedValue(key);
         return str == null ? null : Long.parseLong(str);
     }
 
     public Boolean getBoolean(String key) {
-        String str = getString(key);
-        // Boolean.parseBoolean gives true only for "true" in any letter case; any other present
-        // value gives false, never an exception.
+        String str = getTrimmedValue(key);
+        // Boolean.parseBoolean gives true only for "true" in any letter case, after trimming; any
+        // other non-blank value gives false, never an exception. A blank value gives null.
         return str == null ? null : Boolean.parseBoolean(str);
     }
 
 
     public Short getShort(String key) {
-        String str = getString(key);
+        String str = getTrimmedValue(key);
         return str == null ? null : Short.parseShort(str);
     }
 
     public Byte getByte(String key) {
-        String str = getString(key);
+        String str = getTrimmedValue(key);
         return str == null ? null : Byte.parseByte(str);
     }
 
